On the check-in map, the point that gets uploaded can differ from the one the marker shows. A tapped point only counts once its address lookup answers, so confirming quickly, or when the lookup never answers, sends the previous point. Dragging the marker has no effect on the chosen point, and a device location arriving after a tap overwrites the user's choice. Whatever the user last tapped or dragged to should be the chosen point immediately, with confirm and cancel available straight away, and a late location fix must not replace it. Wrong coordinates make the check-in record worthless.

The screen keeps its answer in two fields, latitudeMap and longitudeMap, and the comment above them says that is what saveRealPic() uploads. The marker is what the user sees. For the check-in to mean anything, those two must agree at every moment confirm can be pressed. At present they are updated along separate paths, and I can find three ways for them to drift apart.

The first is the tap. onMapClick() clears the map and puts the new marker down at once, but it does not touch the fields. It hands the coordinates to initData(), and only onRegeocodeSearched() copies them into longitudeMap and latitudeMap. The marker therefore moves immediately while the chosen point waits for an asynchronous answer. If the GeocodeSearch constructor throws, initData() returns early and no answer ever comes, so the marker sits in the new place and the fields hold the old one indefinitely.

Take a chosen point of latitude 30.0 and longitude 120.0, then a tap at 30.01 and 120.02. Under the present lines the marker is at 30.01, 120.02, while the fields still read 30.0 and 120.0 until the callback runs, and a confirm in that gap uploads the old pair. With the new lines the fields read 30.01 and 120.02 before the lookup is even requested, so the same confirm sends the tapped pair. Any check that compares the chosen point with the house probably suffers from the same lag and benefits in the same way.

The second is dragging. The setup registers a handler for marker clicks, and I find none there for drags. The markers placed at the start are probably draggable, which I should confirm, whereas the one built in onMapClick() does not ask for it. So a user can pull the opening marker from 30.0, 120.0 to 30.02, 120.0, and the fields stay at 30.0. Turning dragging off would make the two agree, but it takes away a gesture that looks intended. Listening for the end of the drag and treating it as a choice is the better answer.

The third is a late location fix. The location listener treats the first good fix as the chosen point and writes latitudeMap without asking whether the user has already picked something. If someone taps 30.01, 120.02 while the device is still being located, and the fix then arrives as 30.5, 120.5, the present code replaces the tapped values. I want a pick made by hand to win, so I need to remember that one was made. A boolean, pointPicked, is enough. Testing the fields for zero would be more fragile, since it would make an ordinary coordinate value carry a second meaning.

When that flag is set, the listener still has to do its housekeeping. The dismissLoading() call sits above the new check, so the indicator goes away as it does now. The branch then stops the location client and returns before writing the fields. I prefer this to stopping the client from onMapClick(), because a result already on its way could still be delivered afterwards, and the check covers that case regardless of timing.

Ignoring the fix has one consequence I must handle. The confirm and cancel views may still be hidden at that point, since a successful lookup or fix is probably what reveals them. If the user taps first, the lookup fails and the fix is then ignored, nothing would ever show them. A valid point exists from the moment of the tap, so the natural rule is to show both views as soon as a point is chosen. The address text is different: it keeps depending on the lookup, because until then there is nothing new to display.

A tap and a finished drag now need the same steps, so I put them in one private method, choosePoint(). It records the pick, stores the coordinates, reveals the two views, starts the lookup and switches the tip text that onMapClick() sets today. onMapClick() keeps clearing the map and placing its marker. A drag must not do that, since the marker is already where the user left it.

With the fields settled beforehand, the lookup callback should not write them at all. Leaving the two assignments in would be harmless for a single tap, but it would keep a second writer that could put back an older point after a newer one was chosen. The comments that describe the callback as the source of the point need to change too. What I am not solving is the label: a failed lookup still leaves the earlier address text, and answers arriving out of order could show the wrong text. Neither affects the coordinates that are sent.

A test should tap with the lookup held back and check the stored pair immediately, then let the lookup fail and check that the pair is unchanged and confirm is visible. It should end a drag at a new position and expect that position. Finally, it should deliver a good fix after a tap and expect the tapped pair to survive, and deliver one without a tap and expect the device position as before.

@@ -92,10 +92,15 @@
     private AMapLocationClient mLocationClient;
     /**
      * The chosen point that saveRealPic() uploads. It is set from the house point, from the first
-     * location fix, or from a reverse-geocode callback after a map tap.
+     * location fix, or by choosePoint() as soon as the user taps the map or drops a dragged marker.
      */
     private double longitudeMap;
     private double latitudeMap;
+    /**
+     * True once the user has tapped or dragged to a point. A location fix that arrives later must
+     * not replace that choice.
+     */
+    private boolean pointPicked;
     private GeocodeSearch geocoderSearch;
 
     @Override
@@ -159,6 +164,12 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     dismissLoading();
                     LogUtils.i("aMapLocation== " + aMapLocation);
+                    // The user was faster than the location fix: keep the picked point, its marker
+                    // and the camera position.
+                    if (pointPicked) {
+                        mLocationClient.stopLocation();
+                        return;
+                    }
                     // The first good fix becomes the chosen point, so confirming without tapping
                     // the map uploads the device position.
                     latitudeMap = aMapLocation.getLatitude();
@@ -187,7 +198,7 @@
     //根据坐标获取详细地址
     private void initData(double longitude, double latitude) {
         // The GeocodeSearch is created once and reused. If its constructor throws, the method
-        // returns before a listener is set, so the chosen point keeps its previous value.
+        // returns without a lookup and only the address text keeps its previous value.
         if (geocoderSearch == null) {
             try {
                 geocoderSearch = new GeocodeSearch(this);
@@ -201,15 +212,11 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
 
-        // Each tap registers a new listener that captures that tap's coordinates, replacing the
-        // listener from the previous tap.
+        // The listener only updates the views. The chosen point is stored before the lookup
+        // starts, so a slow, failed or missing answer cannot change what confirm uploads.
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // The picked point is copied into latitudeMap/longitudeMap for every result, so
-                // confirm sends the tapped point even when reverse geocoding fails.
-                longitudeMap = longitude;
-                latitudeMap = latitude;
                 // 1000 is the success code. On any other code the address text keeps whatever it
                 // showed before.
                 if (1000 == rCode) {
@@ -276,6 +283,22 @@
             //初始化定位
             initLocation();
         }
+
+        // Dropping a dragged marker chooses the point it was dropped on, just like a map tap.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                choosePoint(marker.getPosition());
+            }
+        });
 
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -423,17 +446,29 @@
         // clear() removes every marker, including the house or location marker, so only the tapped
         // point stays marked.
         aMap.clear();
-        final double longitude = position.longitude;
-        final double latitude = position.latitude;
         aMap.addMarker(new MarkerOptions()
                 .position(position)
                 .title("")
                 .snippet("DefaultMarker"));
 
-        initData(longitude, latitude);
-        // The tip label switches to describe the tapped point rather than the initial one.
+        choosePoint(position);
+    }
+
+    /**
+     * Makes the given point the chosen one at once, then looks up its address for display. The
+     * marker must already be at this point.
+     */
+    private void choosePoint(LatLng position) {
+        pointPicked = true;
+        latitudeMap = position.latitude;
+        longitudeMap = position.longitude;
+        // A valid point exists now, so confirming does not have to wait for the address.
+        tvCancel.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+
+        initData(longitudeMap, latitudeMap);
+        // The tip label switches to describe the picked point rather than the initial one.
         tvTip.setText("您当前所选位置是");
-
     }
 
     @Override
